After reading a vehicle's dynamic data, callers cannot tell a real value from a filler. A mileage or trip time that the server did not report shows as 0, just like a true 0. When the travel part or the position is missing, the earlier value stays and looks current. A caller should be able to ask, separately for total mileage, trip distance, trip time and position, whether the latest read really brought it, including when there was nothing to read. The values themselves, and everything that is sent, must stay as they are today.

The read method folds three different situations into the same plain fields. When getCurrentMileage() returns a number, totalDist takes it; when it returns null, totalDist becomes 0. The two trip numbers follow the same rule inside the travel part. If the travel part itself is absent, driveDist and driveTime are not touched at all, and the position is only replaced when both coordinates are present.

Each of those rules is reasonable alone, but together they lose information. A 0 can be a measured zero or a gap in the answer, and a non-zero trip distance can belong to this answer or to an older one. The fields are a plain int or a point, so nothing in them can carry that difference, and the model that knew it is gone once the method returns.

The obvious alternative is to turn the int fields into Integer and let null mean unknown. I reject it because the fields are public. Code that assigns them to an int would still compile and then fail on a null, and code that relies on 0 would see something else. A marker such as -1 has the same flaw, and it would also reach the outgoing model, because toVehicleDynamicModel copies totalDist, driveDist and driveTime straight into it.

So I leave the values alone and put a flag next to each one: totalDistFresh, driveDistFresh, driveTimeFresh and lastPosFresh. Public fields match how this class already exposes its data. Four flags are needed because the four values can go missing independently; a travel part with a mileage but no time is perfectly possible, and one flag for the whole trip would give a wrong answer for one of its halves.

All four flags are cleared at the top of fromVehicleDynamicModel, before the null check on the model. That placement matters. With a null model the method changes no value, so every value held afterwards is left over, and flags that survived from the previous call would claim the opposite. After the clearing, each flag is set only where its value is actually taken, so a missing travel part or a position with a single coordinate needs no branch of its own.

Take a fresh object and a model with no current mileage, a travel part with mileage 0 and no time, and no location. Under the present lines totalDist, driveDist and driveTime all end up 0 and look alike. Under the new lines they are still 0, but only driveDistFresh is true, which says the trip distance really was reported as zero while the other two numbers are gaps. Now take an object whose earlier read gave driveDist 35 and driveTime 40, and read a model with mileage 52000 and no travel part. Both versions leave 35 and 40 in place and set totalDist to 52000; the new one adds that totalDistFresh is true and both trip flags are false.

Sending should not look at the flags. It is tempting to leave out a part that is not fresh, but the app can write to the public fields directly, and such values never pass through the read method, so their flags stay false although the values are good. The vehicle info class also reads a dynamic model into this object and later sends the object back through toVehicleDynamicModel, so dropping parts there would change what the server receives. I put that reason in a comment beside the travel part, since someone will probably think of the same shortcut.

The meaning of a false flag has to be stated at the fields, because it covers two cases: a 0 that stands for "not reported", and a value left from an earlier call. The flags speak only about the latest read and say nothing about values the app assigns itself. If this object is saved field by field anywhere, the four new booleans would be saved with it; that still has to be checked.

A test should read a full model and expect four true flags, then read null into the same object and expect four false flags with every value unchanged. It should also cover a travel part with only one of its numbers, a location with only a longitude, where lastPos must stay the same point and lastPosFresh must be false, and a reported 0, which must count as fresh. Last, it should set the fields by hand, without any read, and check that the outgoing model carries them.

@@ -1,7 +1,8 @@
 /*
  * Converts a vehicle's changing data (total mileage, last trip and last position) between the app
  * fields and a VehicleDynamicModel. Missing numbers become 0, while a missing travel part or
- * position leaves the earlier values in place.
+ * position leaves the earlier values in place. The ...Fresh flags tell which values the latest read
+ * really brought, so that a reported 0 or a new position can be told from a filler or a leftover.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -17,6 +18,14 @@
 	public int 				driveTime; 				// 驾驶时间
 	public int 				driveDist; 				// 驾驶里程
 
+	// Each flag is true if the latest fromVehicleDynamicModel call brought the value. False means the
+	// value is a 0 that stands for "not reported", or is left over from an earlier call. Values that
+	// the app assigns itself do not change the flags.
+	public boolean 			totalDistFresh; 		// totalDist
+	public boolean 			driveDistFresh; 		// driveDist
+	public boolean 			driveTimeFresh; 		// driveTime
+	public boolean 			lastPosFresh; 			// lastPos
+
 	///////////////////////////////////////////////////////////////////////////
 	public OLNVehicleDynaInfo() {
 		// null means no known position; toVehicleDynamicModel then sends no location.
@@ -24,28 +33,40 @@
 	}
 	
 	public void fromVehicleDynamicModel(VehicleDynamicModel model) {
+        // Cleared before the null check: after a null model every value is a leftover.
+        totalDistFresh = false;
+        driveDistFresh = false;
+        driveTimeFresh = false;
+        lastPosFresh = false;
         if (model != null) {
-            if (model.getCurrentMileage() != null)
+            if (model.getCurrentMileage() != null) {
                 totalDist = model.getCurrentMileage();
-            else
+                totalDistFresh = true;
+            } else {
                 totalDist = 0;
+            }
             VehicleTravelModel travel = model.getTravel();
             // Without a travel part, driveDist and driveTime keep their earlier values.
             if (travel != null) {
-                if (travel.getMileage() != null)
+                if (travel.getMileage() != null) {
                     driveDist = travel.getMileage();
-                else
+                    driveDistFresh = true;
+                } else {
                     driveDist = 0;
-                if (travel.getTime() != null)
+                }
+                if (travel.getTime() != null) {
                     driveTime = travel.getTime();
-                else
+                    driveTimeFresh = true;
+                } else {
                     driveTime = 0;
+                }
             }
             LocationModel location = model.getLocation();
             if (location != null) {
                 // A position needs both coordinates; if either is missing, lastPos stays as it was
                 // instead of getting a half-filled point.
                 if (location.getLongitude() != null && location.getLatitude() != null) {
+                    lastPosFresh = true;
                     // A new point is made each time, so a point handed out earlier is not changed.
                     lastPos = new OLShapePoint();
                     lastPos.x = location.getLongitude(); // 经度
@@ -59,6 +80,8 @@
 		VehicleDynamicModel model = new VehicleDynamicModel();
 		model.setCurrentMileage(totalDist);
 		// A travel part is always sent, with 0 values if nothing was read.
+		// The ...Fresh flags are not consulted here: values that the app assigns itself never set
+		// them, and those values have to be sent as well.
 		VehicleTravelModel travel = new VehicleTravelModel();
 		travel.setMileage(driveDist);
 		travel.setTime(driveTime);
